The registration screen's WebView does not follow the fragment's lifecycle or threads. Page scripts call the meapp4 bridge on a WebView background thread. Today those calls run there directly, including the presenter's login, the toast and finishing the activity, and they still run after the fragment has gone.

Every rotation, and every time the view is rebuilt while switching tabs, throws away where the user was and reloads the first register page. The old WebView is never torn down.

Bridge calls should run on the main thread and only while the fragment is attached. The page position and history should survive view recreation. The WebView should be released with the view.

The fragment inflates a WebView as its whole view, turns on JavaScript, and installs a client that keeps same-host links inside the view. It registers itself as the meapp4 interface and loads the presenter's register URL. Four methods are exposed to the page: register, toVipPage, toPage and cancelMember. The comment above register already says that such methods are called on a WebView background thread. The bodies ignore that. register calls mPresenter.login on that thread. toVipPage and toPage start activities from it. cancelMember logs out, builds a Toast and calls getActivity().finish(), all from the bridge thread.

The presenter's callbacks land in loginSuccess and loginFailure. Those touch the loading dialog, show a toast and finish the activity, so the login probably wants to start from the main thread as well. None of the bridge methods checks whether the fragment is still attached. If the page fires cancelMember just as the user leaves, getActivity() can be null and Toast.makeText throws before finish() is reached.

The second gap is state. onCreateView ignores savedInstanceState and always calls loadUrl on the register URL. After a rotation the user lands back on the first page, even after following in-site links further into the flow.

LoginActivity builds this fragment inside a paged array with fragments[position]. That means its view can also be destroyed and rebuilt while the fragment instance lives on. That path has no saved bundle at all, so a field is the only place the state can survive. Nothing overrides onDestroyView, so the WebView, with the fragment still bound as meapp4, is simply dropped without destroy().

For threading, I give the fragment a Handler on the main looper and one private helper that every bridge method goes through. An alternative is getActivity().runOnUiThread. It needs an activity that may already be gone, which is exactly the case I want to handle, so I prefer a handler the fragment owns. WebView.post is another option, but it ties the call to a view that may already be destroyed.

The helper runs the action straight away when the caller is already on the main looper, and posts it otherwise. The direct path matters for the unit test, which probably runs on the main looper. AccountTest takes the fragment out of its activity and calls register(phone, "ab&c d+1") directly. With the direct path, login still happens before register returns, as it does today. Posting unconditionally could leave that call queued when the test looks at the outcome.

Both paths check isAdded() immediately before running. A call that arrives after the fragment is detached is dropped rather than crashing on a null activity. onDestroy also clears anything still queued on the handler.

The bridge methods keep their names and parameter lists, because the page calls them by those names. The parameters of register and toPage become final so the anonymous Runnables can capture them. That changes nothing for callers. I stay with anonymous Runnable classes, because the file already uses an anonymous WebViewClient and nothing suggests lambdas are available. The comment on register has to be corrected, since it currently says the values go straight to login.

For state, the WebView already offers saveState and restoreState for its back/forward list. onSaveInstanceState writes that into a sub-bundle under a private key, so it cannot collide with keys from BaseFragment. onDestroyView stores the same data in a field, which covers the case where the instance survives but its view does not.

onCreateView prefers the field, then the saved bundle, and clears the field once it has used it. restoreState returns null when the bundle holds nothing usable. In that case, or when there is no state at all, the code falls back to loading the register URL as it does now.

onSaveInstanceState can be called after onDestroyView, for an off-screen page. When mWebView is null there, it writes the stored field instead, if there is one. I am careful about what this buys: it brings back the page and navigation history, not the text typed into a form. A page that wants to keep form input still has to do that itself.

Teardown goes in onDestroyView, before super. It saves the state first. Then it removes the meapp4 interface so the page can no longer reach the fragment, stops any load in progress, and detaches the WebView from its parent so destroy() is not called on an attached view. Then it destroys the view and nulls the field.

Once the field can be null, scrollTop must not assume a view. The activity probably calls it on tab reselection, which may happen while this page's view is gone, so it gets a guard. The interface is still added before the first page is loaded or restored, so the first page always sees meapp4. I adjust that comment and the class header, which describe the first load and the bridge threads.

Take a concrete case: the page calls register("13800000000", "secret") on the bridge thread. Today mPresenter.login("13800000000", "secret") runs on that thread at once. With the new code, the call is posted to the main handler and, provided the fragment is still added, the same login runs on the main thread with the same arguments.

Now cancelMember fired after the user has backed out. Today getActivity() is null and Toast.makeText throws on the bridge thread. With the new code, the posted runnable sees isAdded() false and does nothing. A rotation after following an in-site link to a second page currently ends on the register URL. With the new code it restores that second page, with the register URL still in the history behind it.

A test should pin down several things. Calling register on the main thread still invokes the presenter's login synchronously with unchanged arguments, including characters such as "&", space and "+" from "ab&c d+1". A bridge call made while the fragment is detached has no effect. Recreating the fragment from a bundle produced by onSaveInstanceState does not fall back to the register URL when there is history to restore. After onDestroyView, scrollTop is a safe no-op.

@@ -1,16 +1,21 @@
 /*
  * Shows the registration page in a WebView and exposes this fragment to the page's JavaScript
  * under the name meapp4. onCreate creates and subscribes a RegPresenter; its register URL is the
- * first page loaded, and its host decides which links stay inside the WebView. Page scripts call
- * register, toVipPage, toPage and cancelMember, and register hands the mobile number and password
- * to the presenter's login, whose result comes back through loginSuccess or loginFailure.
- * onDestroy unsubscribes the presenter.
+ * first page loaded unless an earlier page state can be restored, and its host decides which links
+ * stay inside the WebView. Page scripts call register, toVipPage, toPage and cancelMember on a
+ * WebView background thread; each call is carried over to the main thread and dropped once the
+ * fragment is no longer added. register hands the mobile number and password to the presenter's
+ * login, whose result comes back through loginSuccess or loginFailure. The WebView's page state
+ * survives view recreation and configuration changes, and the WebView is destroyed with the
+ * fragment's view. onDestroy unsubscribes the presenter.
  */
 package com.tellelix.newsapp.ui.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
     private RegContract.Presenter mPresenter;
     private WebView mWebView;
     private TextDialogLoading loading;
+
+    /** Key of the WebView's back/forward state inside the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "register_web_state";
+    /** Bridge calls arrive on a WebView background thread and are handed to the main thread here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Page state kept while the fragment has no view, so a recreated view resumes where it was. */
+    private Bundle mWebState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +77,28 @@
                 return true;
             }
         });
-        // Registered before the first loadUrl so the interface is present on the first page.
+        // Registered before the first page is loaded or restored so the interface is present on it.
         mWebView.addJavascriptInterface(this,"meapp4");
-        String regUrl = mPresenter.getRegisterUrl();
-        mWebView.loadUrl(regUrl);
+        Bundle webState = mWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        // restoreState returns null when the bundle holds nothing usable; the page is then loaded fresh.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            String regUrl = mPresenter.getRegisterUrl();
+            mWebView.loadUrl(regUrl);
+        }
         loading = new TextDialogLoading(getContext());
         return mWebView;
     }
 
     @Override
     public void scrollTop() {
-        // Scrolls the page back to the top-left corner.
-        mWebView.scrollTo(0, 0);
+        // Scrolls the page back to the top-left corner; does nothing while the fragment has no view.
+        if (mWebView != null) {
+            mWebView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -96,21 +118,36 @@
 
     /**
      * JavaScript-interface methods are called on a WebView background thread, not the main thread;
-     * this one passes the page's mobile number and password straight to the presenter's login.
+     * this one hands the page's mobile number and password to the presenter's login on the main thread.
      */
     @JavascriptInterface
-    public void register(String mobile, String password) {
-        mPresenter.login(mobile, password);
+    public void register(final String mobile, final String password) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.login(mobile, password);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toVipPage() {
-        WebViewActivity.goVipPager(getActivity());
-    }
-
-    @JavascriptInterface
-    public void toPage(String url) {
-        WebViewActivity.start(getActivity(), url, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.goVipPager(getActivity());
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toPage(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.start(getActivity(), url, null);
+            }
+        });
     }
 
 
@@ -132,14 +169,70 @@
      */
     @JavascriptInterface
     public void cancelMember() {
-        NewsApplication.getInstance().logout();
-        Toast.makeText(getActivity(),"退订成功",Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NewsApplication.getInstance().logout();
+                Toast.makeText(getActivity(),"退订成功",Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs a bridge call on the main thread: directly when already there, otherwise through
+     * mMainHandler. The call is skipped once the fragment is no longer added to its activity.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isAdded()) {
+                action.run();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        mWebView.removeJavascriptInterface("meapp4");
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bridge calls still queued for the main thread are dropped with the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Pairs with the subscribe call made in onCreate.
         mPresenter.unsubscribe();
     }
